The replay tab settles on an exam once, when its screen is set up, and stays with it. If the user then picks a different exam and comes back, the tab still shows the previous exam's replays, and pulling to refresh fetches that same old exam again. The tab should follow the selected exam. Returning to it after a switch should load the new exam's replays, pulling to refresh should use the current selection, and the old exam's rows should disappear while the new ones load. Returning without a switch should not normally trigger another load.

The exam id enters this fragment in one place. initView copies AppPrefs.getWorClassTypeInfo().getExamId() into the examId field, creates the presenter and calls onRefresh. From then on onRefresh passes examId+"" to loadStudyList and never looks at the stored selection again. As long as the view lives, the tab belongs to the exam that was selected when it was built, even though the header comment promises the list for the current exam.

Take an example with values. The selection is 12 when the view is built, so examId is 12 and the request goes out with "12". The user selects 30 elsewhere and returns. With the present lines nothing happens on return, and a pull sends "12" again, so even the gesture a user would naturally try does not help. With the change, returning finds 30 against 12, stores 30, takes the old rows off the screen and sends "30". A pull that happens to come first does exactly the same.

I put the switch itself inside onRefresh, because every load already passes through it: the pull gesture calls it as the listener, and initView calls it directly. If the comparison lived only in a callback for returning to the tab, the pull would still depend on that callback having run. With the check in onRefresh, no request from this fragment can go out for an exam that is no longer selected, apart from the case where no selection is stored.

Something still has to notice the return. I use two standard fragment callbacks. onResume covers coming back from another screen, which is probably where most exam changes happen. onHiddenChanged covers tabs that are shown and hidden without a pause. In onResume I skip the check while the fragment is hidden, since a hidden tab has no reason to load, and becoming visible triggers the other callback. Both lead to one small method, reloadForSelectedExam, so the condition is written only once.

lazyLoad is an empty hook in this class and its name is tempting. I leave it empty, because when the base class calls it is something I would have to check, and it may well run before the view exists or only the first time. The two platform callbacks have documented timing. Reloading unconditionally in onResume would be shorter still, but it would send a request after every return from a replay and would probably throw away the reader's place in the list, so I compare first.

LiveMainFragment creates this tab through newInstance() with no arguments, and that call stays as it is. Passing the exam in from there would not solve the problem anyway: an argument is fixed at creation, which is the same weakness the field has now. Reading the stored selection at the moment of use keeps the parent free of any new duty. Whether a parent that is itself hidden and shown passes that on to its children depends on the fragment library version and still has to be checked; in that case the pull gesture remains a working way to catch up.

The first pass needs care, because onResume also runs right after the view is built. By then initView has stored the selected id and made its request, so the comparison finds equal values and nothing more is sent. For a selection of 12 that means one request with "12", as before. If the callbacks arrive before initView has run, presenter is still null, and reloadForSelectedExam returns at once and leaves the first load to initView. It also returns when rlv_live is null, since a rebuilt view gets its load from initView as well.

When the exam really changes, I do not want rows of exam 12 under a selection of 30 while the answer is on its way. clearShownList therefore drops the stored list and the adapter, and detaches the adapter from the RecyclerView. It hides the empty view too, because nobody knows yet whether the new exam has replays, and saying that there are none would be a claim without basis. The RecyclerView itself stays visible with nothing in it, so the refresh layout should still have content the user can pull on. The view checks in there matter because onRefresh can in principle run when the bound views are gone.

A cleared screen raises the question of a request that never answers. I cannot tell from these lines whether a failed load reaches onResult, so I assume it may not. Comparing ids alone would then go wrong: examId is already 30, the next return sees 30 against 30, and the tab stays blank until somebody pulls. The flag examResultPending closes that hole. It is set when onRefresh switches exams and cleared at the top of onResult, and reloadForSelectedExam also loads when it is still set. The cost is a possible second request for the same exam if the user leaves and returns while a slow one is running, which I accept.

The same flag must not survive into a rebuilt view. If the view is destroyed while an answer is outstanding, initView will start its own load, and the onResume that follows would see the old flag and send a duplicate. So initView resets it just before it calls onRefresh. That leaves the very first load behaving as it does now: if it gets no answer, there is no automatic retry, and the user pulls.

The selection might be missing when the tab resumes, for instance after a logout, though that is only my guess at how it could happen. initView dereferences getWorClassTypeInfo() without a check, and I leave that line alone. The new read happens far more often and at moments the user does not choose, so selectedExamId keeps the exam already in use when nothing is stored. In the example, a missing selection after 12 simply means the tab goes on with 12.

One limit remains. onResult receives a queryType and an object, and neither obviously tells me which exam the answer belongs to. If a slow answer for 12 arrives after the request for 30 has gone out, it will be taken as a normal result until the answer for 30 replaces it, and if it comes last it will stay. Counting requests would look like a cure, but it breaks as soon as one of them goes unanswered. A proper fix belongs where the presenter hands over its results, so I accept the narrow window here.

Comments have to follow the behaviour. The header says that initView reads the exam id and says nothing of later reads, so it gets the new rule. The note on studyList says the list is replaced by every result, which no longer covers the clearing on a switch. The note on examId needs to say that onRefresh moves it along. The field keeps its name, type and initial value of 1414, because package-private access means other code could be reading it.

A test should pin down the requests and what is on screen. With 12 selected, opening the tab gives a single request for "12", and resuming with the same selection gives no more once that is answered. Changing the selection to 30 and resuming gives one request for "30", with the old rows gone before any result is delivered. Changing it and pulling instead gives "30" as well. Two further cases deserve a check: a switch whose request goes unanswered is requested again on the next return, and a missing selection neither throws nor changes the exam in use.

@@ -1,6 +1,8 @@
 /*
  * Shows the replay list for the current exam, loaded in one request, with pull-to-refresh but no
- * paging. initView reads the exam id and loads the list. onResult switches between the empty view
+ * paging. initView reads the exam id and loads the list. Every refresh reads the selected exam
+ * again, and coming back to the tab reloads it when another exam has been selected since; the rows
+ * of the old exam are taken away at once. onResult switches between the empty view
  * and the list, and gives each non-empty result a fresh StudyMainAdapter built from
  * mergeStudyBeans. mergeStudyBeans folds later rows that share an id, and whose first children
  * match, into the earliest such row, so those rows are shown together.
@@ -45,14 +47,20 @@
     private StudyMainAdapter adapter;
     private StudyListPresenter presenter;
     /**
-     * Replaced by every result and read by mergeStudyBeans. Its beans are the objects the merge
-     * changes.
+     * Replaced by every result, dropped when the exam changes, and read by mergeStudyBeans. Its
+     * beans are the objects the merge changes.
      */
     private List<StudyBean> studyList;
     /**
-     * initView overwrites this initial value before it makes its first request.
+     * The exam of the latest request. initView overwrites this initial value before it makes its
+     * first request, and onRefresh moves it on when another exam has been selected.
      */
     int examId = 1414;
+    /**
+     * True from a change of exam until the next result. If no result ever comes, the next return to
+     * the tab asks again instead of leaving the cleared list blank.
+     */
+    private boolean examResultPending;
 
     public static TabPlayBackFragment newInstance() {
         TabPlayBackFragment fragment = new TabPlayBackFragment();
@@ -70,6 +78,8 @@
     public void initView() {
         examId = AppPrefs.getWorClassTypeInfo().getExamId();//考试id
         presenter =new StudyListPresenter(this);
+        // The load below covers anything a previous view was still waiting for.
+        examResultPending = false;
         onRefresh(smartRefreshLayout);
     }
 
@@ -89,12 +99,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab waits until it is shown, see onHiddenChanged.
+        if (!isHidden()) {
+            reloadForSelectedExam();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadForSelectedExam();
+        }
+    }
+
+    @Override
     public void lazyLoad() {
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Every load goes through here, so this is where the tab moves on to a newly selected exam.
+        int selectedExamId = selectedExamId();
+        if (selectedExamId != examId) {
+            examId = selectedExamId;
+            examResultPending = true;
+            clearShownList();
+        }
         // Each refresh fetches the full list again, and onResult rebuilds the adapter from the
         // result.
         presenter.loadStudyList(0, examId+"", 2);
@@ -108,6 +142,7 @@
     @Override
     public void onResult(int queryType, Object obj) {
         super.onResult(queryType, obj);
+        examResultPending = false;
         // Spinners stop on every result, empty ones included.
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
@@ -136,6 +171,47 @@
             rlv_live.setAdapter(adapter);
         }
     }
+    /**
+     * The exam selected right now. When no selection is stored, the exam already in use is kept.
+     */
+    private int selectedExamId() {
+        if (AppPrefs.getWorClassTypeInfo() == null) {
+            return examId;
+        }
+        return AppPrefs.getWorClassTypeInfo().getExamId();
+    }
+
+    /**
+     * Loads the list again if another exam has been selected since the latest request, or if the
+     * request made for a change of exam has had no result yet. Otherwise the list is left alone.
+     */
+    private void reloadForSelectedExam() {
+        // Without a presenter or bound views, initView is still to come and makes the load itself.
+        if (presenter == null || rlv_live == null) {
+            return;
+        }
+        if (examResultPending || selectedExamId() != examId) {
+            onRefresh(smartRefreshLayout);
+        }
+    }
+
+    /**
+     * Takes the rows of the previous exam off the screen.
+     */
+    private void clearShownList() {
+        studyList = null;
+        adapter = null;
+        // Whether the new exam has replays is not known yet, so the empty view is hidden too. The
+        // list stays visible without rows, which leaves something to pull on.
+        if (ll_empty_view != null) {
+            ll_empty_view.setVisibility(View.GONE);
+        }
+        if (rlv_live != null) {
+            rlv_live.setAdapter(null);
+            rlv_live.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 合并列表
      */
